The missing-permission dialog can end up on screen twice. Each resume rebuilds it without closing the one already open, and the runtime-permission callback can open a dialog just before the resume check opens another. The older dialog is then orphaned. Its buttons close the newer one instead of itself, and only the newest is closed on destroy. A synchronous callback fired from the dialog button has the same effect: the fresh dialog is closed and the old one stays. The flow should never show more than one dialog, and it should not react to a resume while a runtime prompt is still waiting for its answer.

The permission flow in this activity is driven from onResume. checkPermissions runs on every resume, and whenever hasRequiredPermissions is false it calls showPermissionDialog. In the states that show a dialog (0, 2 and 3), showPermissionDialog builds a fresh GeneralDialog, assigns it to permissionDialog and shows it. Nothing looks at whether a dialog is already up. The old reference is simply overwritten.

Take the plainest case. The dialog is open, the user presses home and then comes back. On that resume the permissions are still missing, so a second dialog is built and stacked on the first, and permissionDialog now points at the second. Both dialogs' listeners close the dialog through the field, with permissionDialog.dismiss(). Tapping the top dialog closes it. Tapping the one underneath calls dismiss on the field again, which still refers to the already-closed second dialog, so the first never goes away through its own buttons. Its close button calls finish(), and onDestroy then dismisses only what the field holds. The first dialog's window is left attached to a dying activity. The user is stuck on the orphaned dialog until they choose to leave.

The runtime-permission path reaches the same state without any extra user action. Below API 30 the button calls checkStorageAccess, which goes through requestPermissionsWithCallback and, if checkAllGranted finds something missing, requestRuntimePermissions with code 1019. When the answer comes back, onRequestPermissionsResult fires the stored callback. That callback either calls checkPermissions or showPermissionDialog, so a dialog opens when notification access is already on. The system normally delivers that result just before the activity resumes. The onResume that follows runs checkPermissions again and opens a second dialog over the one the callback just made.

There is a third, quieter variant inside the click handler itself. requestPermissionsWithCallback invokes the callback synchronously when checkAllGranted reports everything granted. In that case, showPermissionDialog or checkPermissions can run from inside onOneButtonClick, assigning a new dialog to the field. Control then returns to onOneButtonClick, whose last statement is permissionDialog.dismiss(). That closes the dialog that was just opened, and the one the user tapped stays up, unless GeneralDialog happens to close itself on click.

All three share one root: the code treats permissionDialog as "the dialog on screen" but never keeps that true. So my first decision is to make the field authoritative. I am adding one private helper that closes the current dialog, if there is one, and clears the field. It clears the field before calling dismiss, so anything reacting to the dismissal already sees no dialog. showPermissionDialog calls it right before building a new dialog, so at most one exists and the field always refers to it. onDestroy uses the same helper instead of its own null check, dismiss and reset, which does the same thing.

The listeners change too. onCloseClick calls the helper and then finish(), as before. onOneButtonClick now closes the dialog first, before running any step, instead of at the end. The dialog still closes whichever branch runs, including when neither step is needed. Because it is already gone and the field is null, a synchronous callback that opens a new dialog leaves it open. Nothing afterwards dismisses the field behind its back. I considered capturing the dialog in a local inside showPermissionDialog and dismissing that specific object. That does not work cleanly, because the anonymous listener is created inside the builder chain before the local is assigned, so Java would not let the listener refer to it. Dismissing first through the field is simpler and removes the ordering hazard entirely.

The second decision is about resumes that happen while a runtime prompt is open. Dismiss-and-rebuild alone would already stop the stacking. But a resume during an outstanding request would still replace resultHandler and flash a new dialog, although the pending result is about to decide the next step anyway. I am adding a private flag, runtimeRequestPending. requestRuntimePermissions sets it just before calling ActivityCompat.requestPermissions, and the result switch clears it. checkPermissions returns early while it is set, and also while isRequesting is set. isRequesting already marks an outstanding requestPermissionsIfNeeded call, so it is the same condition for the other entry point. I keep the new flag separate rather than reusing isRequesting. Setting isRequesting for storage requests would make requestPermissionsIfNeeded silently return during them, without calling its callback, and its caller in MainActivity never sees that today.

Ordering inside onRequestPermissionsResult matters. The callback from checkStorageAccess may call checkPermissions. If the flag were still set at that point, that call would return and the flow would stall until the next resume. So runtimeRequestPending is cleared next to isRequesting, before handlePermissionResults and invokePendingCallback run. I clear it for both codes, the same way isRequesting is already cleared for both. The platform shows one permission prompt at a time, so a result for either code means no prompt of ours is still waiting. The comment over the switch is updated to say both flags are cleared before the callback and that checkPermissions waits while either is set.

checkPermissions also gains an else branch. When nothing is missing, it closes any dialog left over from an earlier check. Otherwise, a user who granted everything through a settings screen would return to a stale dialog whose button does nothing useful. With the helper, this costs one call and does nothing when no dialog is open.

For the home-and-back example, the new behaviour is as follows. The first resume shows dialog A. The next resume finds permissions still missing, closes A, and shows B, so the field holds B and only B is visible. Tapping B's button closes B before any step runs. For the runtime path on API 28: the button closes the dialog, and requestRuntimePermissions marks the request pending and sends code 1019. When the answer arrives, the flag is cleared and the callback opens dialog C. The resume that follows closes C and opens D, so there is still a single dialog and the field points at it. If the callback instead called checkPermissions, that call runs normally, because the flag is already false.

Some things deliberately stay as they are. permissionStateFlag transitions, the branch that skips the dialog in state 1, the request codes, the contents of permissionResults and when callbacks fire are all unchanged. requestPermissionsIfNeeded still returns early on isRequesting exactly as before. The only caller-visible differences are that checkPermissions does nothing while a request is outstanding and closes a stale dialog when nothing is missing. The doc comments on the class, checkPermissions, showPermissionDialog and requestRuntimePermissions are updated so they no longer claim every resume checks unconditionally.

One edge case is a dialog dismissed by something other than our code, such as the back key if GeneralDialog allows it. The field then still holds a closed dialog. The next show dismisses it again, which is harmless for an already-closed dialog, and replaces it. That is better than a "dialog is showing" flag, which could get stuck and block every future prompt. Another edge case is requestRuntimePermissions being asked for nothing. Its only caller here reaches it after checkAllGranted found something missing, so the array is never empty on that path.

A test should pin down four things. Two consecutive resumes with permissions missing leave exactly one dialog, and the field refers to it. A resume between sending code 1019 and receiving its result neither rebuilds the dialog nor replaces resultHandler. A result arriving with a callback that calls checkPermissions does reach showPermissionDialog. A synchronous callback triggered from the button leaves its new dialog showing and the tapped one closed.

@@ -1,6 +1,7 @@
 /*
  * Runs the permission steps for activities built on this class. Each resume checks the required
- * permissions and, if some are missing, shows a dialog whose button leads to all-files access on
+ * permissions, unless a runtime permission prompt from this class is still open, and, if some are
+ * missing, shows a dialog (replacing any earlier one) whose button leads to all-files access on
  * API 30 and above, or to runtime permission requests below that, and then to
  * notification-listener access. permissionStateFlag records which settings screen was opened last,
  * so the next resume can skip the dialog. Runtime results collect in the shared permissionResults
@@ -89,11 +90,18 @@
 
     /**
      * hasRequiredPermissions comes from the base class; this method runs on every resume, so
-     * returning from a settings screen checks again.
+     * returning from a settings screen checks again. While a runtime prompt is waiting for its
+     * result nothing happens, since that result decides the next step. When nothing is missing,
+     * a dialog left from an earlier check is closed.
      */
     public void checkPermissions() {
+        if (runtimeRequestPending || isRequesting) {
+            return;
+        }
         if (!hasRequiredPermissions()) {
             showPermissionDialog();
+        } else {
+            dismissPermissionDialog();
         }
     }
 
@@ -114,11 +122,14 @@
      * because onActivityResult forwards only to the current one. Only state 1 skips the dialog.
      * Example: API 30 with both accesses off, so the button opens all-files access and sets state
      * 1; the next resume skips the dialog and opens notification access, setting state 2, so a
-     * later resume shows the dialog again.
+     * later resume shows the dialog again. Any dialog still open from an earlier call is closed
+     * before the new one is built, so at most one is on screen and permissionDialog always refers
+     * to it.
      */
     private void showPermissionDialog() {
         resultHandler = new ActivityResultHelper();
         if (permissionStateFlag == STATE_NONE || permissionStateFlag == WAIT_NOTIFICATION || permissionStateFlag == REQUEST_PERMISSIONS) {
+            dismissPermissionDialog();
             permissionDialog = new GeneralDialog.Builder(this)
                     .setCloseVisible(true)
                     .setTitle("缺少的权限")
@@ -127,6 +138,10 @@
                     .setOneButtonListener(new GeneralDialog.OneButtonListener() {
                         @Override
                         public void onOneButtonClick() {
+                            // The dialog closes whichever branch runs, including when neither
+                            // step is needed. It closes before the steps run, because a step may
+                            // call showPermissionDialog at once and the dialog it opens must stay.
+                            dismissPermissionDialog();
                             if (Build.VERSION.SDK_INT >= 30) {
                                 if (!vvvvuvVuvuVVV.vuVvVuvvvuvuv()) {
                                     //权限申请
@@ -144,14 +159,11 @@
                                     requestNotificationAccess();
                                 }
                             }
-                            // The dialog closes whichever branch ran, including when neither step
-                            // was needed.
-                            permissionDialog.dismiss();
                         }
 
                         @Override
                         public void onCloseClick() {
-                            permissionDialog.dismiss();
+                            dismissPermissionDialog();
                             // Closing the dialog ends the activity.
                             finish();
                         }//关闭的时候
@@ -250,10 +262,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Closes the permission dialog if one is open and forgets it, so a later call does nothing.
+     */
+    private void dismissPermissionDialog() {
         if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
-        permissionDialog = null;
+            GeneralDialog dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public ActivityResultHelper resultHandler;
@@ -265,13 +285,15 @@
             @NonNull int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Both codes come from this class's own requests. isRequesting is cleared before the
-        // callback runs, so the callback can start another requestPermissionsIfNeeded. Other codes
-        // are ignored.
+        // Both codes come from this class's own requests. isRequesting and runtimeRequestPending
+        // are cleared before the callback runs, so the callback can start another
+        // requestPermissionsIfNeeded or reach checkPermissions, which waits while either is set.
+        // Other codes are ignored.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_LEGACY:
             case REQUEST_CODE_STORAGE:
                 isRequesting = false;
+                runtimeRequestPending = false;
                 handlePermissionResults(this,
                         permissions, grantResults);
                 invokePendingCallback();
@@ -288,9 +310,17 @@
     }
 
     /**
+     * True from a storage request until its result arrives, so resumes in between leave the
+     * permission flow alone.
+     */
+    private boolean runtimeRequestPending = false;
+
+    /**
      * Always uses code 1019, so the results reach the storage case of onRequestPermissionsResult.
+     * The request is marked pending first, so checkPermissions waits for its result.
      */
     public void requestRuntimePermissions(final String[] permissions) {
+        runtimeRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 permissions, REQUEST_CODE_STORAGE);
     }
